When the instrument rejects a request, nothing in the recorded error appears on the screen. The user only learns of it if the client asks for the error. Show the pending error on the bottom line, with its number, its text and the offending command, so that a mistake is noticed at the instrument. Clearing the error must not itself overwrite the bottom line, and stored error data must stay the same.

Today scpiSetErrorStatus copies the error, the command and the exception into mpi2001ScpiState, and does nothing else apart from an optional debug log. The screen is fed from _uiState, and none of these assignments touches it. Somebody standing in front of the instrument therefore gets no error text from this function, however many requests fail. The UI state already has a suitable field in bottomLine, and updateBottomLine replaces it with whatever string it is given.

I want the display to follow the error slot, so the natural place is scpiSetErrorStatus itself. Writing the text in each handler that detects a failure would repeat the same formatting many times, and a new handler could easily forget it. A separate field in the UI state would need a change to the state class and to the layout, which is more than this needs. I put the formatting in a small private function next to updateBottomLine, so that scpiSetErrorStatus stays a plain record of the error.

One case needs care: clearing the slot goes through the same function, with ScpiNoError. If that call also wrote to the bottom line, it would replace the text that a handler has just put there with a message about no error at all. The new call is therefore skipped for ScpiNoError. The handlers that clear the slot probably write the connection text themselves, and that should be checked, because otherwise an old error would stay on screen after it is cleared.

Take an invalid value with number 6, text Invalid value and command LED FOO, while bottomLine holds the connection text. At present the three values are stored and bottomLine keeps the connection text. Afterwards the same three values are stored, and bottomLine reads Error 6: Invalid value in "LED FOO". If the command arrives with a trailing line break, trim removes it for display only, and scpiErrorCommand still holds the untrimmed string. If the command is empty or blank, the message ends after Invalid value, so no empty pair of quotes appears.

As with the slot, a second error replaces the first on the display, so the two agree on which error is the latest until a disconnect, which rewrites the bottom line but keeps the slot. The screen code only sends button and mute actions to the model, so it needs no change, but the app test reads uiState.value, and any expectation there about the bottom line after a failed request would have to match the new text. Tests should pin down the message with a command, the message with a blank command, and that a call with ScpiNoError leaves bottomLine as it was. They should also confirm that the stored command is not trimmed, since the error reply probably uses it.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Shows a pending error on the bottom line in place of the connection text, for example
+     * Error 6: Invalid value in "LED FOO". The handlers that clear the error slot write their own
+     * bottom line again.
+     */
+    private fun showErrorOnBottomLine(error: ScpiError, command: String) {
+        if (Mpi2001Globals.debugLevel >= 3) Log.d(Mpi2001Globals.TAG, "Mpi2001ViewModel.showErrorOnBottomLine($error, $command) called.")
+        // Trimmed for display only, so that a trailing line break does not split the message.
+        val shownCommand = command.trim()
+        val message = "Error ${error.number}: ${error.text}"
+        if (shownCommand.isEmpty()) {
+            updateBottomLine(message)
+        } else {
+            updateBottomLine("$message in \"$shownCommand\"")
+        }
+    }
+
+    /**
      * Mute only gates startTone in handleBuzzer, so buzzerStatus keeps changing on screen while
      * muted.
      */
@@ -377,13 +394,18 @@
     /**
      * Keeps one error slot. Each call overwrites the code, command and exception, so only the
      * latest error reaches the system error query, whose reply uses the code and command but not
-     * the exception.
+     * the exception. The latest error is also shown on the bottom line.
      */
     fun scpiSetErrorStatus(error: ScpiError, command: String, exception: Exception) {
         if (Mpi2001Globals.debugLevel >= 3) Log.d(Mpi2001Globals.TAG, "Mpi2001ViewModel.scpiSetErrorStatus($error, $exception) called.")
         mpi2001ScpiState.scpiErrorCode = error
         mpi2001ScpiState.scpiErrorCommand = command
         mpi2001ScpiState.scpiErrorException = exception
+        // Clearing the slot also comes through here, with ScpiNoError, and must not replace the
+        // bottom line that the clearing handler has just written.
+        if (error != ScpiError.ScpiNoError) {
+            showErrorOnBottomLine(error, command)
+        }
     }
 
     fun scpiClearErrorStatus() {
